The start-up tests cover a stored non-personalised choice and a missing choice, but nothing checks what happens when the user has agreed to personalised ads. A regression that still sends the non-personalised flag, or that reopens the consent form for such users, would go unnoticed. Add a case for a stored personalised choice: the form stays closed, the ads are not marked non-personalised, and the main screen still fills both tabs.

The last test stores `ConsentStatus.NON_PERSONALIZED` through `ConsentInformation.getInstance(RuntimeEnvironment.getApplication())` before `App.start()`. It then checks two things. No entries appear under the ConsentForm log tag, and the bundle that `MainActivity.adRequest(main)` returns for `AdMobAdapter.class` holds `"1"` under `"npa"`. The second test covers the other branch, where no status is stored and the form logs "loaded" then "shown". The third branch is a stored `PERSONALIZED` status, and nothing tests it. In that state the form must stay closed, just as with any stored choice. The ad request must also not ask for non-personalised ads, since the user said yes to personalised ones. If the app set `npa` whenever any status was stored, or always, every current test would still pass.

I write a fourth test that mirrors the non-personalised one, so the two read side by side. It stores `PERSONALIZED`, starts through `App.start()`, and asserts that the ConsentForm log is empty. For the ads, I cannot assert `getString("npa")` equals something, because the honest expectation is that the key is absent. The app probably builds the request without any network extras when personalised ads are allowed. In that case `getNetworkExtrasBundle(AdMobAdapter.class)` probably returns null. The app might instead still attach a bundle for other reasons, so the check accepts either form: the bundle is null, or it does not contain `"npa"`. This keeps the test about the one thing that matters, the absence of the non-personalised flag, and does not tie it to how the request is built. Checking `getString("npa")` against null would also work, but it would throw on a null bundle, so the combined condition is safer.

The check needs `android.os.Bundle` imported to hold the extras in a local variable. That is the only other place that changes. I use `assertTrue` with the combined condition rather than add an `assertFalse` import, which keeps the imports to the one line.

To make sure the stored choice changes only the ads and not the screen, I also assert that both lists still have 11 children. This reuses the same `App.list(main, 0)` and `App.list(main, 1)` calls the second test uses. Without it, a broken start path that skipped building the tabs for users with a stored choice would slip past both consent tests.

Take two inputs. With `NON_PERSONALIZED` stored, the existing test reads `"1"` from `"npa"` and this does not change. With `PERSONALIZED` stored, nothing is checked today. The new test requires empty ConsentForm logs, a null bundle or one without `"npa"`, and 11 entries in each tab. None of the existing assertions is loosened or touched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentInformation;
@@ -78,4 +79,19 @@
         assertTrue(ShadowLog.getLogsForTag("ConsentForm").isEmpty());
         assertEquals("1", MainActivity.adRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void afterChoosingPersonalisedAdsTheFormStaysClosedAndAdsCarryNoNpaExtra() {
+        // Stored before start, so the consent update answers PERSONALIZED. The form then never
+        // loads, and the ad request must not ask for non-personalised ads: either it carries no
+        // AdMob extras at all, or those extras hold no npa key.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = App.start();
+        assertTrue(ShadowLog.getLogsForTag("ConsentForm").isEmpty());
+        Bundle extras = MainActivity.adRequest(main).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+        // The stored choice changes only the ads: both tabs still show their eleven years.
+        assertEquals(11, App.list(main, 0).getChildCount());
+        assertEquals(11, App.list(main, 1).getChildCount());
+    }
 }
